When this prompt misbehaves, it says nothing about why. A two-button prompt whose listener was never set, or was replaced under one of its other setter names, just closes on a click. Extra button texts from a web page are dropped without a word. A two-text list arriving while notice mode is already on hides the cancel text. A colour value passed where a resource is expected fails with a bare resource error.

The prompt should report these cases in logcat, so the cause can be found from a device log. Normal use should stay quiet unless debug logging is turned on for the tag.

This class builds the view tree once in the constructor and then hands clicks to onButton. onButton calls dismiss() and then reads up to three listeners from the builder: buttonListener, buttonClickListener and positiveClickListener. None of these paths writes anything to the log. When a screen reports that pressing "确定" did nothing, the code gives no way to tell several cases apart. The listener may never have been set. It may have been overwritten. It may have been set on a different builder. Or it ran and failed somewhere downstream. The class and its builder have a few quiet traps of this kind, and that is where diagnostics are most useful.

The first trap is the listener field itself. setButtonListener, setListener, setConfirmCallback and setCallback all write the same buttonListener. A screen that calls setCallback after a helper already called setButtonListener silently loses the first listener. I want a warning at the moment one non-null listener replaces a different non-null one, naming both classes. Clearing the field with null is a deliberate act, so that case only gets a debug line.

The second trap is setButtons. A null or empty list returns early and leaves everything as it was. A list of one entry turns on notice mode. A list of two or more reads only the first two entries and never touches onlyConfirm. For ["No","Yes","Maybe"] today, "No" becomes the cancel text, "Yes" the confirm text, and "Maybe" disappears with no trace. With the new code the same call also warns that 3 entries were given and only the first two are used, and prints the list. A second case: a page first sends ["OK"], which sets onlyConfirm, then the same builder receives ["No","Yes"]. Today the cancel text is stored but never shown, because the button row still skips the cancel button. The new warning says that notice mode is on and that "No" will not be shown unless onlyConfirm(false) follows. The early return for null or empty lists gets only a debug line, because that is legitimate input.

The third trap is colours. The class doc already says the set...TextColor setters and setColor take resources, while titleColor, contentColor and confirmTextColor take values. Mixing them up sends something like 0xFF1E88E5 into color(), and ContextCompat.getColor then throws Resources.NotFoundException with nothing that points at this class. I catch that exception in color(), log an error with the id in hex and the names of the value setters, and rethrow the same exception. Callers see exactly the exception they see today; only the log line is new. That needs an import of android.content.res.Resources.

The fourth area is the click itself. onButton is the only place where a click turns into listener calls. Listeners are read at click time, so one set after build() still counts, which makes this the only place where "nobody was told" can be judged correctly. The constructor cannot judge it. I log the pressed button and each listener call at debug level, and track whether any listener was notified.

Not every silent click is a mistake, so the warning needs a narrow condition. A notice with no listener is a normal "just close" dialog. A prompt that has only a positiveClickListener is also normal when the user presses cancel. So the warning fires only when the dialog is not in notice mode and none of the three listeners is set at all. Every other un-notified click gets a debug line. As an example, take a two-button prompt built with no listener where the user presses confirm. Today the dialog closes and nothing else happens. With the new code it closes and logcat shows a warning that POSITIVE was pressed but no listener was set.

The constructor gets two things. The first is a debug summary of what was built: whether there is a title, the notice flag, the button texts, and the listener classes present at build time. Its comment notes that listeners added after build() still run, so the summary is a snapshot. The second is a warning when the message is null or empty. Unlike the title, the message view is always added, so an empty message leaves a blank area that is easy to miss when reading code. I log the title with that warning rather than the message, which keeps possibly user-facing text out of warnings.

createContent gets a matching check for empty button texts. A null entry from setButtons, or setPositiveText(""), yields a tappable button with nothing on it. The check for the cancel text sits inside the !builder.onlyConfirm branch, because in a notice that text is never shown and an empty one does not matter. The confirm text is always checked.

On log levels: the problems above go out with Log.w or Log.e and are always visible. The routine trace goes through a small debug helper guarded by Log.isLoggable(TAG, Log.DEBUG). That returns false by default, so release builds stay quiet. A developer turns the trace on by setting the log property for the tag. The tag "AlertDialog" is 11 characters, well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. An alternative would be to key the trace off a build-config flag. This library class has no such flag in reach, while the system property works on any build.

TAG, the debug helper and a describe helper are private static members of the outer class. The static nested AlertDialogBuilder can use them directly, and nothing new is public. describe returns "none" for null and the listener's class name otherwise. For lambdas and anonymous classes that name is synthetic, but it still tells two different listeners apart, which is all the replacement warning needs.

I deliberately leave some things alone. I do not wrap the listener calls in try/catch. An exception from a listener already crashes with a full stack trace, and catching it would change behaviour. I do not reorder anything in onButton: dismiss() still comes first, so the dialog is already closed when the button listeners run, and the three listeners are still called in the same order under the same conditions. No public name, default or text changes. Each Kotlin and Java caller that implements ButtonListener or Callback, or chains the builder, compiles and behaves as before.

The new comments need to stay true. The comment in onButton about dismissing first still holds for the dialog being closed, though not for the dismiss listener, which Dialog posts to run after the button listeners, and I keep it. The new comment in setButtonListener says all four setter names land on one field, which the existing code shows. The comment in color() names only the three value setters listed in the builder's own class doc.

A test should pin down the observable contract. color() with an unknown id still throws Resources.NotFoundException. setButtons with three entries still leaves the cancel and confirm texts set from the first two and does not change onlyConfirm. onButton still calls onConfirm, then the button-click listener, then the positive listener, in that order. A Robolectric test with ShadowLog can assert the new warnings: one when setCallback replaces an existing listener, and one when confirm is pressed on a two-button dialog with no listeners. It should also assert that no warning appears for a listener-less notice, since that is the case most likely to turn into noise.

Step by step, the work is: the two imports, the constants and helpers, the constructor summary and message check, the empty-button-text checks, the instrumented onButton, the rethrowing color(), the setButtons warnings, and the replacement warning in setButtonListener. All of it serves the one goal of making this prompt's silent failure modes visible in logcat.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,24 @@
      * Kept after construction because onButton reads the listeners from it on every click.
      */
     private final AlertDialogBuilder builder;
+
+    /** Logcat tag for every message from this class and its builder. */
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * Logs a trace message only when debug logging is on for {@link #TAG}, so normal builds stay
+     * quiet; problems are logged with Log.w or Log.e instead.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names a listener in a log line: "none" for null, otherwise its class. */
+    private static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
     /**
      * Assigned in createContent, so it is non-null once the constructor returns.
      */
@@ -100,6 +120,19 @@
         if (builder.showListener != null) {
             setOnShowListener(builder.showListener);
         }
+        if (TextUtils.isEmpty(builder.content)) {
+            // Unlike the title, the message view is always added, so this leaves a blank area.
+            Log.w(TAG, "AlertDialog built without a message; title=" + builder.title);
+        }
+        // Listeners set on the builder after this point are still called, so this is only what
+        // was present at build time.
+        debug("built: title=" + !TextUtils.isEmpty(builder.title)
+                + ", onlyConfirm=" + builder.onlyConfirm
+                + ", positive=" + builder.positiveText
+                + ", negative=" + (builder.onlyConfirm ? "-" : builder.negativeText)
+                + ", buttonListener=" + describe(builder.buttonListener)
+                + ", clickListener=" + describe(builder.buttonClickListener)
+                + ", positiveListener=" + describe(builder.positiveClickListener));
     }
 
     /** Shows the dialog; the name some callers use. */
@@ -164,6 +197,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // A notice has the confirm button alone.
         if (!builder.onlyConfirm) {
+            if (TextUtils.isEmpty(builder.negativeText)) {
+                Log.w(TAG, "cancel button has no text");
+            }
             // The cancel button goes first, so it sits on the left, with a 1px vertical divider
             // after it.
             buttons.addView(createButton(builder.negativeText, builder.negativeColor,
@@ -171,6 +207,9 @@
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (TextUtils.isEmpty(builder.positiveText)) {
+            Log.w(TAG, "confirm button has no text");
         }
         // In a notice this is the only child of the row, so its weight of 1 makes it fill the
         // whole width.
@@ -196,23 +235,44 @@
 
     /** Closes the dialog and tells every listener set on the builder which button it was. */
     void onButton(Button which) {
+        debug("button pressed: " + which);
         // Dismissing first means the dialog is already closed when the listeners run; a dismiss
         // listener from the builder runs at this point.
         dismiss();
+        boolean notified = false;
         if (builder.buttonListener != null) {
+            notified = true;
             if (which == Button.POSITIVE) {
+                debug("calling onConfirm on " + describe(builder.buttonListener));
                 builder.buttonListener.onConfirm();
             } else {
+                debug("calling onCancel on " + describe(builder.buttonListener));
                 builder.buttonListener.onCancel();
             }
         }
         if (builder.buttonClickListener != null) {
+            notified = true;
+            debug("calling onClick(" + which + ") on " + describe(builder.buttonClickListener));
             builder.buttonClickListener.onClick(which);
         }
         // The positive listener fires only on confirm, after the ButtonListener and the
         // OnButtonClickListener.
         if (which == Button.POSITIVE && builder.positiveClickListener != null) {
+            notified = true;
+            debug("calling onClick on " + describe(builder.positiveClickListener));
             builder.positiveClickListener.onClick();
+        }
+        if (!notified) {
+            boolean anyListener = builder.buttonListener != null
+                    || builder.buttonClickListener != null
+                    || builder.positiveClickListener != null;
+            if (anyListener || builder.onlyConfirm) {
+                // A notice that only closes, or a cancel with only a positive listener, is normal.
+                debug(which + " pressed with no listener for it; the dialog only closed");
+            } else {
+                Log.w(TAG, which + " pressed on a two-button dialog with no listener set;"
+                        + " the dialog only closed");
+            }
         }
     }
 
@@ -263,7 +323,15 @@
          * Resolves a colour resource against the builder's context.
          */
         private int color(int colorRes) {
-            return ContextCompat.getColor(context, colorRes);
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                // The usual cause is a colour value passed to a setter that takes a resource;
+                // titleColor, contentColor and confirmTextColor take colour values.
+                Log.e(TAG, "No colour resource 0x" + Integer.toHexString(colorRes)
+                        + "; pass colour values to titleColor, contentColor or confirmTextColor", e);
+                throw e;
+            }
         }
 
         public AlertDialogBuilder setTitle(CharSequence title) {
@@ -394,17 +462,27 @@
         public AlertDialogBuilder setButtons(List<String> buttons) {
             // A null or empty list leaves the texts and the button mode unchanged.
             if (buttons == null || buttons.isEmpty()) {
+                debug("setButtons: " + (buttons == null ? "null" : "empty") + " list, texts unchanged");
                 return this;
             }
             // A single entry, for example ["OK"], turns on notice mode with OK on the confirm
             // button.
             if (buttons.size() == 1) {
+                debug("setButtons: one entry, notice mode with confirm text " + buttons.get(0));
                 onlyConfirm = true;
                 positiveText = buttons.get(0);
             } else {
                 // With two or more entries only the first two are read; for ["No","Yes"] No is the
                 // cancel text and Yes the confirm text. onlyConfirm keeps whatever it was set to
                 // before.
+                if (buttons.size() > 2) {
+                    Log.w(TAG, "setButtons: " + buttons.size()
+                            + " entries, only the first two are used: " + buttons);
+                }
+                if (onlyConfirm) {
+                    Log.w(TAG, "setButtons: notice mode is on, so cancel text " + buttons.get(0)
+                            + " is not shown unless onlyConfirm(false) follows");
+                }
                 negativeText = buttons.get(0);
                 positiveText = buttons.get(1);
             }
@@ -412,6 +490,14 @@
         }
 
         public AlertDialogBuilder setButtonListener(ButtonListener listener) {
+            // setListener, setConfirmCallback and setCallback all land here, so only the last
+            // listener set under any of the four names is called.
+            if (listener == null) {
+                debug("button listener cleared, was " + describe(this.buttonListener));
+            } else if (this.buttonListener != null && listener != this.buttonListener) {
+                Log.w(TAG, "replacing button listener " + describe(this.buttonListener)
+                        + " with " + describe(listener));
+            }
             this.buttonListener = listener;
             return this;
         }
